On the Alexa-ready page, the reveal of the third ring is fixed at 2000 ms after every resume, and nothing lets the code that opens the page shorten, lengthen or turn it off. The reveal also fires when a GIF is shown in place of the rings, so the hidden ring three reappears on top of the GIF. Resuming several times in quick succession queues several reveals. Callers need to be able to set the delay or turn the reveal off. The reveal should never appear while the GIF is up, and only one reveal should be pending at a time.

Today `onResume` always schedules the reveal. If `animationHandler` is not null, it posts a `Runnable` with a delay of 2000. That runnable checks `getActivity()`, hops onto the UI thread with `runOnUiThread`, returns if `ringThreeImage` is null, and otherwise sets ring three to `View.VISIBLE`. The number 2000 is a literal inside the call. Callers have only two setters, for the device data and the link flag, and no way to change the timing.

The second weakness comes from how `showGifAnimation` works. Its comment promises that the rings and the GIF are never visible together. It hides `vimg1`, `vimg2` and `vimg3` before showing the `GifView`. The `onResume` runnable ignores that. It looks only at whether `ringThreeImage` is bound, and `ringThreeImage` is the same `vimg3` view. So whenever `initViews` takes a GIF branch, ring three is forced visible over the GIF two seconds after each resume. The file-level comment describes the GIF and the rings as alternatives, so this is a real gap, not a design choice.

The third weakness is that nothing cancels a pending reveal. `postDelayed` is called with a fresh anonymous runnable each time, and there is no `onPause` override. Two resumes within two seconds queue two reveals. A reveal queued just before the user leaves can still run later. The `getActivity()` check softens that case, but it does not prevent it.

The `animationHandler` field already has a `handleMessage` that does the same visibility change with the same null check on `ringThreeImage`. Nothing currently sends it a message. The class also declares `animPhaseOne`, which is equally unused. I want to schedule the reveal as a message: `sendEmptyMessageDelayed(animPhaseOne, delay)`. Then `removeMessages(animPhaseOne)` can cancel it precisely, which an anonymous runnable cannot offer without keeping a reference. It also lets me delete the nested runnable pair.

The `runOnUiThread` hop goes away with that. The handler is built with the no-argument constructor in a field initialiser, so it is bound to the looper of the thread that constructs the fragment. That is probably the main thread, because the language-choose page creates this fragment and immediately calls its setters while handling UI flow. The existing `handleMessage` already touches `ringThreeImage` directly, so the class already assumes this. I am comfortable relying on it, but a test on a device should confirm the reveal still lands on the main thread.

For the option itself, I add a `ringThreeRevealDelay` field initialised from a public constant, `DEFAULT_RING_THREE_REVEAL_DELAY`, which is 2000. I also add `setRingThreeRevealDelay(long)` and a matching getter next to the other setters. The default keeps today's timing for every caller that does not opt in, so the language-choose page gets exactly the 2000 ms it gets now. A negative value turns the reveal off. Zero reveals ring three on the next pass of the message loop. I chose a sign convention instead of a separate boolean because callers then have one setting to reason about, and "turned off" and "some delay" cannot contradict each other.

Another approach would be an intent extra or a fragment argument. The existing data, `deviceInfo` and `fromLinkDevice`, arrives through plain setters that must be called before the view is created. Following that pattern keeps the fragment consistent. The setter only has to be called before `onResume`, since that is where the delay is read.

To keep the reveal away from the GIF, I add a small `isGifShowing()` helper. It looks up `R.id.gif` under `rootView` and reports whether that view is `View.VISIBLE`. I considered a boolean flag set in `showGifAnimation`. But `initViews` runs again on every view creation while `rootView` is reused, and when it falls through to `startRingAnimations` it never hides the GIF again. A flag would have to be reset in exactly the right branch. Reading the view's actual visibility describes what the user sees, with no extra state to keep in step. The helper returns false when `rootView` is null.

The check appears in two places. `onResume` does not queue a reveal while the GIF is showing. `handleMessage` also returns early if the GIF became visible after the message was queued, or if `getActivity()` is null. The second check replaces the guard that lived in the old runnable. In addition, `showGifAnimation` calls `removeMessages(animPhaseOne)` after setting the movie resource, so a reveal queued before the switch never fires.

For the pending-reveal problem, `onResume` first removes any `animPhaseOne` message and only then queues a new one. I also add an `onPause` override that removes the message and calls `super.onPause()` first, and `onDestroy` removes it after `super.onDestroy()`. The fragment probably inherits a non-final `onPause` through the base class, as with the other lifecycle methods here, but that should be checked when compiling. The result is that at most one reveal is pending, and only while the page is in the foreground.

Take the default delay with `firstLoad` true and the `alexa_anim_near` drawable present. Today `initViews` shows that GIF and hides `vimg3`, and two seconds after `onResume` ring three is set visible on top of the GIF. With the new code, `isGifShowing()` is true in `onResume`, no message is queued, and `vimg3` stays `GONE`. That is the one change a caller with the default settings will notice.

Now take a device with no GIF of any kind, so `startRingAnimations` runs, and the default delay. Both old and new code make ring three visible 2000 ms after resume, unchanged. If the caller instead sets the delay to -1, the new code queues nothing and ring three keeps whatever visibility the layout and `AlexaHelper.animateRings` give it. If the user resumes, pauses after one second and resumes again, the old code would fire two reveals. The new code drops the first in `onPause` and fires only the one from the second resume, two seconds after it.

Some edge cases need attention. With a delay of 0, `sendEmptyMessageDelayed` delivers on the next loop pass, which is effectively immediate. `animPhaseTwo` stays unused. Nothing about the Next, Skip or settings handlers changes. The comment in `onResume` that names the 2000 ms figure and the old UI-thread hop becomes false, so I rewrite it to describe the configurable delay, the de-duplication and the handler's checks. The handler's own comment becomes the place that states its early returns.

A test should pin down several behaviours. With the default delay on the ring path, ring three is visible after 2000 ms. With the GIF shown, ring three is never visible after resume. With a negative delay, nothing is queued. A pause inside the delay window prevents the reveal. The existing voice test only waits for the page to appear, so it is unaffected by default timing. A new check could call `setRingThreeRevealDelay(0)` before showing the page, to reach the reveal without waiting.

@@ -85,7 +85,9 @@
 
 
     /**
-     * On any message it makes ring three visible, returning early if the views were never bound.
+     * Handles the delayed reveal of ring three scheduled in onResume. It returns early if the
+     * views were never bound, the fragment no longer has an activity, or the GIF is showing in
+     * place of the rings.
      */
     private Handler animationHandler = new Handler(){
         @Override
@@ -95,6 +97,10 @@
                 return ;
             }
 
+            if ( getActivity() == null || isGifShowing() ) {
+                return ;
+            }
+
             ringThreeImage.setVisibility(View.VISIBLE);
         }
     };
@@ -110,6 +116,17 @@
 
     private final int animPhaseOne = 1;
     private final int animPhaseTwo = 2;
+
+    /**
+     * Delay in milliseconds before ring three is revealed when no other value has been set.
+     */
+    public static final long DEFAULT_RING_THREE_REVEAL_DELAY = 2000;
+
+    /**
+     * How long onResume waits before ring three becomes visible. Zero reveals it on the next
+     * pass of the message loop; a negative value turns the delayed reveal off.
+     */
+    private long ringThreeRevealDelay = DEFAULT_RING_THREE_REVEAL_DELAY;
 
     // end listener for ring three
     private Animation.AnimationListener ringThreeEndListener = new Animation.AnimationListener() {
@@ -192,6 +209,19 @@
         GifView view = (GifView) rootView.findViewById(R.id.gif);
         view.setVisibility(View.VISIBLE);
         view.setMovieResource(resId);
+        // A reveal queued before the switch to the GIF must not bring ring three back.
+        animationHandler.removeMessages(animPhaseOne);
+    }
+
+    /**
+     * True when the GifView has been made visible in place of the rings.
+     */
+    private boolean isGifShowing() {
+        if (rootView == null) {
+            return false;
+        }
+        View gif = rootView.findViewById(R.id.gif);
+        return gif != null && gif.getVisibility() == View.VISIBLE;
     }
 
     public boolean isFromLinkDevice() {
@@ -205,6 +235,18 @@
 
     public void setFromLinkDevice(boolean fromLinkDevice) {
         this.fromLinkDevice = fromLinkDevice;
+    }
+
+    /**
+     * Sets how many milliseconds after each resume ring three is revealed; a negative value
+     * turns the reveal off. Takes effect from the next onResume.
+     */
+    public void setRingThreeRevealDelay(long delayMillis) {
+        this.ringThreeRevealDelay = delayMillis;
+    }
+
+    public long getRingThreeRevealDelay() {
+        return ringThreeRevealDelay;
     }
 
     @Override
@@ -298,36 +340,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        animationHandler.removeMessages(animPhaseOne);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, ring three becomes visible after 2000 ms. The work is moved to the UI
-        // thread and skipped if the fragment no longer has an activity or the views were never
-        // bound.
+        // On each resume, ring three becomes visible after ringThreeRevealDelay ms, unless the
+        // delay is negative or the GIF is showing. A reveal still pending from an earlier resume
+        // is dropped first so only one is queued. The handler skips it if the fragment no longer
+        // has an activity, the views were never bound or the GIF is showing by then.
         if ( animationHandler != null ) {
-            animationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                if ( getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( ringThreeImage == null ) {
-                                return ;
-                            }
-
-                           ringThreeImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } }
-            }, 2000);
-        }
-
+            animationHandler.removeMessages(animPhaseOne);
+            if ( ringThreeRevealDelay >= 0 && !isGifShowing() ) {
+                animationHandler.sendEmptyMessageDelayed(animPhaseOne, ringThreeRevealDelay);
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reveal that has not run yet is dropped; the next resume schedules a new one.
+        if ( animationHandler != null ) {
+            animationHandler.removeMessages(animPhaseOne);
+        }
     }
 
     @Override
